The start-up walk through the app's screens breaks as soon as a screen opens anything outside the app. It takes every started intent's component name as given, so an implicit intent crashes the run: opening a web page, the dialer, a map or a share sheet has no component. The same happens for an intent aimed at another app's activity, whose class cannot be loaded. Such intents should be reported and passed over, and the run should keep waiting for the app's own next screen. An implicit intent that the app itself handles should still be followed.

The walk in `follow` builds each screen and then polls `getNextStartedActivity` for up to 120 rounds. It stops at the first non-null intent and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. The comment above that line already admits the limit: every followed intent must name an explicit activity class. Nothing enforces that limit, though, because the intents come from the app under test and not from this runner. The screens of a shop-like app are likely to open a browser, a phone number, a map or a share chooser at some point. Those intents carry an action and data but no component.

With such an intent, `getComponent()` returns null and the same line throws a NullPointerException. The exception escapes `follow` and `start`, so the whole run fails. The screen that opened the link is still saved, because `save(a)` runs after the loop and before the intent is turned into a class. `server.stop()` is never reached either. A second case also breaks: an explicit intent naming an activity in another package, such as a setPackage-and-class call into a system app. Its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the runner dies on something that is normal app behaviour.

What I want is a single decision point that takes a started intent and says which of the app's activity classes it would open, or that it would not open one. When the intent has a component, I use it. When it has none, I ask the package manager through `intent.resolveActivity`. Under Robolectric that is probably backed only by the app's own manifest. So an implicit action the app registers for itself still resolves to one of its activities and gets followed. A browser or dialer intent resolves to nothing. After that, I accept the component only if its package equals the application's package name. That keeps other apps' classes away from `Class.forName`. Anything refused is printed as "not followed: " plus the intent, next to the existing "screen n:" lines, so the output shows where the app tried to leave.

Another option would be to catch the NullPointerException or ClassNotFoundException around the existing line. That hides the difference between "the app left itself" and "the app named one of its own classes wrongly". The second case is a real fault that should still fail loudly. With the package check, a missing class inside the app's own package still throws from `Class.forName`, as it does today. The `asSubclass` cast keeps throwing ClassCastException for a non-activity class, also as today.

The polling loop has to change with this. Today it ends as soon as any intent turns up, and the screen's wait is over. If a screen opens a link and only later moves on to the next screen, a refused intent must not end the wait. So the loop condition now tests the resolved class instead of the raw intent. In each round the runner takes every queued intent in turn until one resolves to an app screen. Refused ones are reported and consumed, and a later app intent in the same round is still found without spending another 200 ms round. `getNextStartedActivity` still removes what it returns, so nothing is looked at twice.

The outer loop keys on the class too. The entry point resolves the starting intent once before the loop, and `Robolectric.buildActivity(cls, intent)` gets the intent that produced `cls`. That holds because the inner while only leaves a non-null `cls` together with the intent it came from. When the polling runs out without an app intent, the last poll returned null and `cls` stays null, so the walk ends as before, after saving the last screen. The starting intent in `start` is explicit, built from the application context with `WelActivity.class`, so its package is the application's package and it resolves exactly as it does now.

Take two example intents. An explicit intent for `com.garlatec.bonglibanapp.activity.WelActivity`, built from the application, gives that class under the present lines. It gives the same class under the new lines, since the component is present and its package matches. An intent with a view action and a web address as data, and no component, throws a NullPointerException today and stops both runs. Under the new lines, `resolveActivity` probably finds no handler in the test package manager and returns null. The runner prints "not followed:" with the intent and keeps idling the same screen. It saves that screen when either its next app screen starts or the 120 rounds end.

An implicit intent that the app's manifest declares for one of its own activities used to crash as well. Now it resolves to that activity and is followed like an explicit one. The package comparison uses `getPackageName()` of the application, which is the application id. Activities in Java sub-packages such as `.activity` still pass, because the component's package is the application id and not the Java package.

Only comments need mending. The note above the old `Class.forName` line no longer holds and goes away. The loop comment now says the wait ends when a next activity of the app has been started. The note about `getNextStartedActivity` now says each started intent is looked at once, not followed once. The class comment gains a mention that intents leading out of the app are printed. The change needs `android.app.Application` and `android.content.ComponentName` as imports. `RuntimeEnvironment.getApplication()` is already used in `start`.

A check of this should pin down three outcomes. A screen that opens an external link before moving on must still lead to its next screen. A screen whose only start is external must be saved, with one "not followed" line and no exception. A misspelled class inside the app's own package must still fail the run.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,8 @@
 /**
  * Starts the program (README): the stand-in server with stubs/server/seed.json, then WelActivity
  * as on a first launch and on a later one, following each screen that the app opens by itself.
- * Prints each activity and saves a picture of it under target/screens/.
+ * Prints each activity and saves a picture of it under target/screens/. A started intent that
+ * leads out of the app (a browser, dialer or share sheet, say) is printed and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +59,42 @@
 	}
 
 	void follow(Intent intent) throws Exception {
-		while (intent != null) {
-			// The class comes from the intent's component name, which means every intent followed
-			// must name an explicit activity class.
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> cls = target(intent);
+		while (cls != null) {
 			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-			intent = null;
+			cls = null;
 			// Up to 120 rounds of 200 ms of looper time each, about 24 s of simulated time. The 50
 			// ms real sleep gives background requests time to answer, and the loop stops as soon
-			// as a next activity has been started.
-			for (int i = 0; i < 120 && intent == null; i++) {
+			// as a next activity of the app has been started.
+			for (int i = 0; i < 120 && cls == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 				Thread.sleep(50);
-				// getNextStartedActivity removes the intent it returns, so each started activity
-				// is followed only once.
-				intent = shadowOf(a).getNextStartedActivity();
+				// getNextStartedActivity removes the intent it returns, so each started intent is
+				// looked at only once. All intents queued this round are taken until one opens a
+				// screen of the app; the others are reported by target and passed over.
+				while (cls == null && (intent = shadowOf(a).getNextStartedActivity()) != null) {
+					cls = target(intent);
+				}
 			}
 			save(a);
 		}
+	}
+
+	/**
+	 * Gives the activity class of the app that an intent would open, or null when it would leave
+	 * the app and so cannot be followed here.
+	 */
+	Class<? extends Activity> target(Intent intent) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// An implicit intent has no component; the app's own manifest may still name an activity
+		// for it, and anything else resolves to nothing.
+		ComponentName c = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+		// Classes of other apps are not on this classpath, so only the app's own are loaded.
+		if (c == null || !c.getPackageName().equals(app.getPackageName())) {
+			System.out.println("not followed: " + intent);
+			return null;
+		}
+		return Class.forName(c.getClassName()).asSubclass(Activity.class);
 	}
 
 	void save(Activity a) throws Exception {
